The test helpers can answer a screen's permission request only by granting everything it asked for. Nothing in them lets a test refuse the request, or allow some permissions and refuse others. So the screens' refusal paths (messages, disabled actions, asking again) cannot be driven through the real permission flow. Tests need to deny a request the same way they grant one today, and to grant only chosen permissions. In every case the application's permission state must agree with the result the screen receives. Granting everything must behave exactly as it does now.

Today grantRequested takes the next started-for-result intent off the activity's queue and asserts that its action is the platform's REQUEST_PERMISSIONS. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and grants them at the application through the application shadow. It then feeds a result back to the activity: RESULT_OK, the names, and a results array made with new int[asked.length]. That array is all zeros, which is PERMISSION_GRANTED. After idling, it returns the names as a list. One known caller asserts that the returned list contains WRITE_EXTERNAL_STORAGE.

The gap is that "granted" is built into the method. The zero-filled array and the unconditional grantPermissions call are the only answer it can give. Every screen that asks for a permission probably also has a branch for refusal, and none of those branches can be reached through the same flow the grant tests use. A test could fake a refusal some other way, but then it skips the code that reads the results array. That is exactly the code worth checking.

What I want is a single way of answering the request, with the decision per permission supplied by the caller. I will move the body of grantRequested into a private helper at the end of the class, answerRequested(Activity, Predicate<String>). It does the same retrieval and the same action assertion. For each asked name it asks the predicate, writes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED into the results array, and grants or denies that name at the application. Then it delivers the result and idles, as before. On top of it there are three public entry points. grantRequested answers every name with true. denyRequested answers every name with false. grantOnly(Activity, String...) grants the names passed and denies the rest.

I prefer a predicate over two copies of the method, one granting and one denying. A second copy would duplicate the intent extraction, the action assertion and the extra keys. A partial grant would then need a third copy. A boolean flag would cover only all-or-nothing. The predicate covers all three cases with one place that knows the platform's extras.

The application state has to follow the answer, not only the delivered array. The existing comment explains the reason: the grant is set at the application first so that permission checks agree with the result delivered next. A screen that checks checkSelfPermission after receiving a refusal must see DENIED. The application shadow has denyPermissions next to grantPermissions, so the denying branch calls that per name. Setting each name separately also makes grantOnly correct when a screen asks for two permissions and the test allows one.

The result code stays RESULT_OK for refusals too. That is what the platform sends when the user answers the dialog. The refusal lives in the results array. The androidx contracts probably treat any other code as "no answer" and return an empty map. Sending RESULT_CANCELED would test a different path (a dismissed request) and not a refusal. I note this in a comment beside the receiveResult call.

Two examples. A screen asks for WRITE_EXTERNAL_STORAGE alone. With grantRequested, the current code delivers results [0] and grants it at the application. The new code builds the same [0], because the predicate returns true and PERMISSION_GRANTED is 0. It grants the same name and returns the same one-element list, so the existing caller's contains check holds unchanged. With denyRequested, the new code delivers results [-1] (PERMISSION_DENIED) and denies the name at the application. Second example: a screen asks for CAMERA and RECORD_AUDIO, and a test calls grantOnly(a, CAMERA). The delivered array is [0, -1], CAMERA is granted, RECORD_AUDIO is denied, and the returned list holds both names in request order.

grantOnly gets one extra check. A name that the screen never asked for points to a mistake in the test, not to a partial grant, so it should fail loudly. The check needs the asked names, and only the helper knows those. So grantOnly calls the helper with names::contains as the predicate, then asserts that every given name is in the returned list, with a message like "not requested: " plus the name. That the assertion runs after delivery does not matter: the test fails either way, and the message names the culprit. grantOnly with no names behaves like denyRequested.

Edge cases beyond that stay as they were. With no queued intent, getNextStartedActivityForResult still returns null and the .intent access still throws. With a non-permission intent, the assertEquals on the action still fails with the same message. None of the three entry points changes those outcomes. The returned list is still Arrays.asList over the asked array, in request order.

The helper needs two imports. PackageManager is in android.content.pm, which the android.content.* wildcard does not reach. Predicate is in java.util.function, next to BooleanSupplier. I avoid adding a constant for the extra names to keep the change minimal. The literal strings simply move into the helper, where they remain the only use.

The class header describes which helpers tests chain together, and it does not mention permissions at all. I add a sentence saying that grantRequested, denyRequested and grantOnly answer the screen's last permission request and leave the application's permission state matching the answer. The javadoc of grantRequested stays as it is, since its behaviour does not change. The comments that sat in its body move with the code into the helper. The comment that described the zero-filled array as all PERMISSION_GRANTED no longer fits the per-name array, so the per-name loop replaces it.

A test of this should pin down a few things. denyRequested on a single-permission request returns that name, leaves checkSelfPermission at DENIED, and drives the screen into its refusal branch. grantOnly with a name that was not requested fails with the "not requested" message. grantRequested still leaves checkSelfPermission at GRANTED, so the existing storage test keeps its meaning.

@@ -3,13 +3,16 @@
  * and texts read it, and click and clickInDialog act on it. idle or until follows each step,
  * because Robolectric runs posted main-thread work only when the looper is idled. The dialog
  * helpers always use ShadowDialog's latest dialog, and toast uses ShadowToast's latest toast, so
- * each sees only the most recent one.
+ * each sees only the most recent one. grantRequested, denyRequested and grantOnly answer the
+ * screen's last permission request and leave the application's permission state matching that
+ * answer, so screens that check again afterwards see the same result.
  */
 package quan.ming.du;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,18 +73,24 @@
 
     /** Grants what the screen's last permission request asked the platform for, through the activity's result; returns those permissions. */
     public static List<String> grantRequested(Activity a) {
-        // Takes the next started-for-result intent off the queue and asserts it is the platform's
-        // permission request.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Grants at the application first, so permission checks agree with the result delivered
-        // next.
-        shadowOf(a.getApplication()).grantPermissions(asked);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length])); // all PERMISSION_GRANTED (0)
-        idle();
-        return Arrays.asList(asked);
+        return answerRequested(a, p -> true);
+    }
+
+    /** Denies what the screen's last permission request asked for, so tests reach the screen's refusal path; returns those permissions. */
+    public static List<String> denyRequested(Activity a) {
+        return answerRequested(a, p -> false);
+    }
+
+    /**
+     * Grants only the named permissions of the screen's last request and denies the others, as a
+     * user does who allows one prompt and refuses the next; returns every permission asked.
+     */
+    public static List<String> grantOnly(Activity a, String... granted) {
+        List<String> names = Arrays.asList(granted);
+        List<String> asked = answerRequested(a, names::contains);
+        // A name the screen never asked for points at a wrong test, not at a partial grant.
+        for (String p : granted) assertTrue("not requested: " + p, asked.contains(p));
+        return asked;
     }
 
     /** The view of the adapter position, scrolled into view and laid out. */
@@ -187,4 +197,28 @@
         // against R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(R.id.ib_collect)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Answers the screen's last permission request, granting each permission grant accepts and denying the rest; returns them all. */
+    private static List<String> answerRequested(Activity a, Predicate<String> grant) {
+        // Takes the next started-for-result intent off the queue and asserts it is the platform's
+        // permission request.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = grant.test(asked[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Sets the application first, so permission checks agree with the result delivered
+            // next.
+            if (yes) shadowOf(a.getApplication()).grantPermissions(asked[i]);
+            else shadowOf(a.getApplication()).denyPermissions(asked[i]);
+        }
+        // The platform answers with RESULT_OK also when the user refuses; the refusal is in the
+        // results.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
+        return Arrays.asList(asked);
+    }
 }
